The settings tests stop at the tap. Nothing checks that a dark mode choice is still shown when Main is opened again. Nothing checks that switching to Arabic leaves a saved dark mode alone. The screen and link entries never check that exactly one screen is started. Cancel on the language sheet is not checked to leave the language flag alone or to keep Main running. That flag is global in `Constant`. The Arabic test sets it and never puts it back, so later tests inherit it. These gaps should be closed so the tests pin down what each setting leaves behind.

Each test opens Main offline through `ScreensSupport.openMain()` and switches to the settings tab. It then taps one entry and looks at what that single tap did. The two dark mode tests read the `Mode` preferences and `AppCompatDelegate.getDefaultNightMode()` right after the click. The language tests read the default preferences, `Constant.LgVar` and whether Main is finishing. The entry tests take the next started intent off `shadowOf(main)`. None of them looks past that moment, and that is where the gaps are.

First, global state. `setUp` resets `Constant.CLICK_COUNT`, clears the activity list and resets the night mode. `tearDown` clears the activity list and resets the night mode, and also puts the default locale back through the `locale` field taken when the test instance is built. `Constant.LgVar` gets none of this. The Arabic test asserts that the tap sets it to 1, and then it stays 1 for every test that runs after it in the same process.

If the flag is left at 1, a later test cannot tell whether its own code set it. The Arabic assertion could also pass because of a value left behind. I handle this the same way as the locale. A `final int lgVar` field takes `Constant.LgVar` when the instance is built, and `tearDown` writes it back.

I do not simply assign 0 in `setUp` as is done for `CLICK_COUNT`. I cannot be sure 0 is the value the app starts with. Restoring the captured value keeps whatever the real default is. The field is an `int`, which fits the existing `assertEquals(1, Constant.LgVar)`. I still have to check that the field in `Constant` is a plain int.

Second, dark mode across a restart. The existing tests show that the switch writes `DarkModeCheck` and sets the mode. The second test also shows that a value saved before Main opens is shown on the switch. What is missing is the round trip: turn the switch on in one Main, then open a fresh Main and find the switch still checked.

That new test follows the pattern the file already uses around night mode. It clears the activity list after opening settings and before the click, as the first test does, so the change to YES does not recreate the old Main. It clears again before opening the new Main, and again before selecting its settings tab. The reason is the same as in `savedDarkModeIsShownAppliedAndCanBeTurnedOff`: the mode is expected to be YES after that step, and the change must only be recorded. The test then asserts that the switch is checked and the default mode is still `MODE_NIGHT_YES`.

The mirror case starts with `DarkModeCheck` saved as true. It turns the switch off, reopens Main, and asserts that the new switch is not checked. Here I deliberately leave out an assertion on the night mode after the reopen. The existing tests only show what the settings tab does when the saved value is true. Whether a false value makes it set NO again or leave the mode alone is not something the file pins down. The switch state is the part a user sees, and it is what I check.

Third, the Arabic restart and dark mode together. The language tap finishes Main and starts it again. A saved dark mode should survive that, both in the preferences and in the delegate. The new test saves `DarkModeCheck`, opens Main, and clears the activity list before selecting the settings tab, copying the second test. It then taps Arabic on the latest dialog.

It asserts that the `Mode` key is still true and the mode is still YES. It then opens the restarted Main with `ScreensSupport.openStarted(main)`, after clearing the list so that Main's start can only record the mode. It checks that the restarted activity is an `EvvoRiaMain`, selects its settings tab and asserts that the switch is still checked.

`again` comes back as an `Activity`, so it is cast to `EvvoRiaMain` for `select`. The existing Arabic test already asserts the class, and I repeat that check before the cast so that a wrong class fails the assertion with a clear message rather than throwing a cast error.

Fourth, cancel on the language sheet. Today it checks that the sheet closes, that nothing is saved under `Language` and that no activity is started. It does not check that `Constant.LgVar` is untouched, or that Main is not finishing. Yet those are exactly the two other effects the Arabic tap has, and cancel must not share them. I capture `Constant.LgVar` just before the cancel tap and compare it afterwards. I compare against the captured value, not a constant, so the check holds whatever the starting value is. I also add `assertFalse(main.isFinishing())`. The comment above these checks grows to name these two effects as well.

Fifth, the entries that start screens or pages. `getNextStartedActivity` takes intents off Robolectric's list one at a time, and the existing comment explains this. Because of that, an entry that starts two activities would still pass: the second intent would simply be read as the answer to the next tap. In the location test this means a stray second intent from the location entry would be compared against `EvvoRiaNotifSetting` and fail confusingly. It could even pass if the stray intent happened to match.

Adding `assertNull(shadowOf(main).getNextStartedActivity())` after each expected intent makes every tap start exactly one screen. It also ties each assertion to its own tap. The same goes for the privacy and feedback links. The comment there says only the action and scheme are checked, and that stays true. I add a null check after each link and a short comment that each tap starts one page. I leave the share and note tests as they are: the share tap already checks its single chooser closely, and the note tap starts no activity at all.

Two examples. Take the location test where the location entry started both Location and a second intent. Today the second intent is what the notification assertion reads, so the failure names the wrong entry. With the new checks, the null assertion right after `PAGETYPE` fails on the location tap itself. For the cancel test, suppose `Constant.LgVar` is 0 when the sheet is cancelled. Today a cancel that set it to 1 would go unnoticed. Now `assertEquals(lgVarBefore, Constant.LgVar)` compares 0 with 1 and fails.

No existing check is loosened or dropped. Every earlier assertion still runs in the same order, and the new ones only come after the state they read is settled. The new tests add no imports: `Checkable`, `SharedPreferences`, `Context`, `Activity` and `ShadowDialog` are already imported and used in the same way. One thing that still has to be checked is that calling `ScreensSupport.openMain()` twice in one test is fine. It probably builds a fresh controller each time, as `openStarted` does for the restart.

@@ -47,6 +47,12 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Language flag taken before any test, put back in tearDown because the Arabic tap sets it
+     * and Constant keeps it for the whole run.
+     */
+    private final int lgVar = Constant.LgVar;
+
     @Before
     public void setUp() throws Exception {
         Constant.CLICK_COUNT = 0;
@@ -62,6 +68,7 @@
         ScreensSupport.forgetActivitiesForNightMode();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Locale.setDefault(locale);
+        Constant.LgVar = lgVar;
     }
 
     /**
@@ -84,6 +91,41 @@
         // The choice is kept in the Mode preferences under DarkModeCheck.
         assertTrue(main.getSharedPreferences("Mode", Context.MODE_PRIVATE).getBoolean("DarkModeCheck", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeTurnedOnInSettingsIsShownWhenMainOpensAgain() throws Exception {
+        EvvoRiaMain main = openSettings();
+        ScreensSupport.forgetActivitiesForNightMode();
+        main.findViewById(R.id.darkmode_switch).performClick();
+        ScreensSupport.idle();
+        // Cleared before the new Main opens and again before its settings tab is shown, so a mode
+        // set on either step is only recorded.
+        ScreensSupport.forgetActivitiesForNightMode();
+        EvvoRiaMain reopened = ScreensSupport.openMain();
+        ScreensSupport.forgetActivitiesForNightMode();
+        ScreensSupport.select(reopened, R.id.nav_setting);
+        // The new Main reads the saved choice, so the switch shows it and the mode stays YES.
+        assertTrue(((Checkable) reopened.findViewById(R.id.darkmode_switch)).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeTurnedOffInSettingsStaysOffWhenMainOpensAgain() throws Exception {
+        SharedPreferences mode = ScreensSupport.app().getSharedPreferences("Mode", Context.MODE_PRIVATE);
+        mode.edit().putBoolean("DarkModeCheck", true).commit();
+        EvvoRiaMain main = ScreensSupport.openMain();
+        ScreensSupport.forgetActivitiesForNightMode();
+        ScreensSupport.select(main, R.id.nav_setting);
+        main.findViewById(R.id.darkmode_switch).performClick();
+        ScreensSupport.idle();
+        ScreensSupport.forgetActivitiesForNightMode();
+        EvvoRiaMain reopened = ScreensSupport.openMain();
+        ScreensSupport.forgetActivitiesForNightMode();
+        ScreensSupport.select(reopened, R.id.nav_setting);
+        // Only the switch is checked here; the mode a false value leads to is left to the tests
+        // above.
+        assertFalse(((Checkable) reopened.findViewById(R.id.darkmode_switch)).isChecked());
     }
 
     @Test
@@ -127,14 +169,41 @@
     }
 
     @Test
+    public void arabicRestartKeepsTheSavedDarkMode() throws Exception {
+        SharedPreferences mode = ScreensSupport.app().getSharedPreferences("Mode", Context.MODE_PRIVATE);
+        mode.edit().putBoolean("DarkModeCheck", true).commit();
+        EvvoRiaMain main = ScreensSupport.openMain();
+        ScreensSupport.forgetActivitiesForNightMode();
+        ScreensSupport.select(main, R.id.nav_setting);
+        main.findViewById(R.id.setting_tv_change_language).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvArabic).performClick();
+
+        // The language tap is expected to leave the dark mode choice and the mode as they were.
+        assertTrue(mode.getBoolean("DarkModeCheck", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Cleared before the restarted Main opens, so a mode set on its start is only recorded.
+        ScreensSupport.forgetActivitiesForNightMode();
+        Activity again = ScreensSupport.openStarted(main);
+        assertEquals(EvvoRiaMain.class, again.getClass());
+        ScreensSupport.forgetActivitiesForNightMode();
+        ScreensSupport.select((EvvoRiaMain) again, R.id.nav_setting);
+        assertTrue(((Checkable) again.findViewById(R.id.darkmode_switch)).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void cancelOnTheLanguageSheetChangesNothing() {
         EvvoRiaMain main = openSettings();
         main.findViewById(R.id.setting_tv_change_language).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        int lgVarBefore = Constant.LgVar;
         sheet.findViewById(R.id.tv_cancel).performClick();
         assertFalse(sheet.isShowing());
-        // Nothing is saved and nothing is started, because cancel only closes the sheet.
+        // Nothing is saved, set or started, and Main keeps running, because cancel only closes the
+        // sheet.
         assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("Language", null));
+        assertEquals(lgVarBefore, Constant.LgVar);
+        assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -148,11 +217,15 @@
         assertEquals(EvvoRiaLocation.class.getName(), location.getComponent().getClassName());
         // When opened from settings, Location gets PAGETYPE set to true.
         assertTrue(location.getBooleanExtra("PAGETYPE", false));
+        // Each tap starts exactly one screen, so nothing is left for the next tap to read.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.setting_tv_notif_setting).performClick();
         assertEquals(EvvoRiaNotifSetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.setting_tv_Adhkar).performClick();
         assertEquals(EvvoRiaAdhkarList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -163,10 +236,13 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Only the action and the scheme are checked, not the address.
         assertEquals("https", privacy.getData().getScheme());
+        // Each link starts exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.setting_tv_feedback).performClick();
         Intent social = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, social.getAction());
         assertEquals("https", social.getData().getScheme());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
